The lookup of a tab's title view is spelled out four times in TabHostCompat: reading a title, setting a title, setting an icon, and styling a new tab each fetch the indicator from the tab widget and cast its child 1 to a TextView. Put that lookup in one place so the indicator layout it depends on is stated once, without changing what any public method does.

Today every method that touches a tab's title rebuilds the same chain. It gets the indicator from the tab widget, casts it to ViewGroup, takes child 1 and casts that to TextView. getTabTitle and setTabTitle do it inline on the indicator at index. setTabIcon and addTabWithContent first check that the indicator is a ViewGroup and then do the same cast on the child they already hold. The assumption that the title sits at child 1 is therefore written four times, and the indicator lookup by index is written out in all four of them. If that assumption ever needs adjusting, four places have to agree.

I want two small private helpers. getTabIndicator(index) returns the tab widget's child at index. getTitleView(indicator) performs the ViewGroup cast and returns child 1 as a TextView. It takes a View rather than an index because addTabWithContent and setTabIcon already hold the indicator and have tested it with instanceof. Passing the view avoids a second lookup and keeps their guards where they are. A single helper that returned null for non-ViewGroup indicators would look tidier, but it would change getTabTitle and setTabTitle. They currently fail with a ClassCastException on such an indicator and would start failing with a NullPointerException instead. So I keep the helper as a plain cast and leave the guards to the callers that already have them. The comment warning that other indicator shapes make the casts throw moves onto the helper, because that is where the casts now live.

The behaviour stays as it is. Take a tab added third through addTabWithContent, whose indicator is a ViewGroup with the title at child 1. getTabTitle(2) returns that TextView's text today and still does. setTabTitle(2, "X") still sets it. If index is past the last tab, getChildAt gives null. Casting null to ViewGroup yields null, and calling getChildAt on it throws a NullPointerException, both before and after. If the indicator is a View that is not a ViewGroup, getTabTitle throws ClassCastException in both versions. setTabIcon and addTabWithContent still skip such an indicator, because their instanceof checks are untouched. The icon lookup at child 0 appears only once, so I leave it inline rather than add a helper for a single use.

Nothing outside these methods needs to follow. The public signatures of setTabIcon, setTabTitle, addTabWithContent, getTabCount and reset are unchanged, and the new helpers are private. The subclass that extends this class and the content factory that takes it in its constructor therefore see no difference. getTitleView can be static since it uses no instance state. getTabIndicator calls super.getTabWidget() as the existing code does, so any override in the subclass is bypassed exactly as before.

A test should add two tabs and check that getTabTitle returns the titles. After setTabTitle on index 1, only that title should change. setTabIcon with null and then with a drawable should still re-lay out the same TextView that getTabTitle reads. addTabWithContent should still apply the tab style to that same view.

@@ -64,11 +64,25 @@
    */
   private String getTabTitle(final int index)
   {
-    // The indicator at index must be a ViewGroup whose child 1 is a TextView; any other shape
-    // makes the casts throw.
-    return ((TextView)((ViewGroup)super.getTabWidget()
-        .getChildAt(index)).getChildAt(1)).getText()
-        .toString();
+    return getTitleView(getTabIndicator(index)).getText().toString();
+  }
+  
+  /**
+   * Indicateur du TAB index
+   */
+  private View getTabIndicator(final int index)
+  {
+    return super.getTabWidget().getChildAt(index);
+  }
+  
+  /**
+   * Vue du titre d'un indicateur de TAB
+   */
+  private static TextView getTitleView(final View indicator)
+  {
+    // The indicator must be a ViewGroup whose child 1 is a TextView; any other shape makes the
+    // casts throw.
+    return (TextView)((ViewGroup)indicator).getChildAt(1);
   }
   
   public void reset()
@@ -82,15 +96,13 @@
   
   public void setTabIcon(final int index, final Drawable icon)
   {
-    final View child = super.getTabWidget()
-        .getChildAt(index);
+    final View child = getTabIndicator(index);
     // Indicators that are not ViewGroups are left unchanged.
     if (child instanceof ViewGroup) {
       final ImageView iconView = (ImageView)((ViewGroup)child)
           .getChildAt(0);
       iconView.setImageDrawable(icon);
-      final TextView title = (TextView)((ViewGroup)child)
-          .getChildAt(1);
+      final TextView title = getTitleView(child);
       // With no icon, the title takes the full width and height of the indicator and gets
       // alignment value 1 in both directions.
       if (icon == null) {
@@ -118,8 +130,7 @@
   
   public void setTabTitle(final int index, final String title)
   {
-    ((TextView)((ViewGroup)super.getTabWidget()
-        .getChildAt(index)).getChildAt(1)).setText(title);
+    getTitleView(getTabIndicator(index)).setText(title);
   }
   
   public void addTabWithContent(final View content, final String title)
@@ -133,10 +144,9 @@
     // third tab added is child 2.
     tabCount++;
     super.addTab(spec);
-    final View child = super.getTabWidget().getChildAt(tabCount - 1);
+    final View child = getTabIndicator(tabCount - 1);
     if (child instanceof ViewGroup) {
-      final TextView titleView = (TextView)((ViewGroup)child)
-          .getChildAt(1);
+      final TextView titleView = getTitleView(child);
       onglet.styleOnglets.appliquer(titleView);
     }
   }
